The surface-input check and the encoder we actually build can disagree. The check always looks at the first AVC encoder in the codec list. It ignores the configuration it is handed, both its mime type and its frame size. The encoder is then created by mime type alone, so the device may pick a different one.

The recorder should choose its encoder with the configuration in mind: the right type, and a width and height that encoder accepts. The surface answer should describe that same encoder, and it should be the one that gets built.

The buffer color-format lookups should keep returning what they return today.

Today the private scan, avcEncoderCapabilities, walks the regular codec list and stops at the first encoder that lists video/avc. It returns that encoder's capabilities and nothing else. supportsSurfaceInput takes a VideoConfiguration but never reads it. It asks this scan and then looks for COLOR_FormatSurface among the color formats. createCodec then builds its encoder with MediaCodec.createEncoderByType(configuration.mime). The comment there already admits that this "can be a different encoder than the one the scan inspected". So the surface answer, which the video controller stores as surfaceRecorderSupported, describes one encoder, while the codec returned to the second video encoder path may be another one.

There are two causes. The scan knows nothing about the configuration: it hard-codes the AVC type and never looks at the frame size. And the scan hands back capabilities rather than the codec info, so createCodec has no name it could build the encoder from.

Take a configuration whose width and height the first listed AVC encoder does not accept, while a later AVC encoder does. The old code answers the surface question from the first encoder. If that encoder lists COLOR_FormatSurface, the answer is true, yet that encoder cannot encode the frames. Meanwhile createEncoderByType makes its own choice, and configure may fail or land on a codec whose input support was never checked. With the new code the first encoder fails the size test, so the scan moves on to the later one. The surface answer then comes from that later encoder, and createCodec builds it by name.

I will replace the scan with one that returns a MediaCodecInfo. It takes a mime type and an optional MediaFormat. An encoder qualifies when it lists the mime type, compared case-insensitively as before. When a format is given that carries KEY_WIDTH and KEY_HEIGHT, the encoder's VideoCapabilities must also report isSizeSupported for that size. If the format lacks either key, or the encoder exposes no video capabilities, the size test passes. That keeps the scan from rejecting encoders over missing information. Looking up capabilities for a type moves into its own small helper, because three callers now need it. The RuntimeException catch still wraps the list walk, so a failed scan still comes back as null.

I could hand the whole format to CodecCapabilities.isFormatSupported instead. But that also judges keys such as bitrate mode and profile, and those depend on what MediaUtil.getVideoFormat puts in the format. I don't know all of those keys, and a strict check could reject every encoder on some devices. The result would be a surface answer of false where it is true today. A plain width and height test targets the real mismatch and is easy to predict.

For the width and height I read the format from MediaUtil.getVideoFormat(configuration), the same call createCodec already makes. I do not reach into VideoConfiguration fields this class has never used. supportsSurfaceInput now scans with configuration.mime and that format. It takes the capabilities of the matching encoder for that type and checks COLOR_FormatSurface exactly as before. No matching encoder still means false. Calling getVideoFormat inside supportsSurfaceInput is new. It is probably a cheap, side-effect-free builder, since createCodec calls it unguarded, but that still has to be checked.

createCodec runs the same scan with the same format. When an encoder is found, it builds it with MediaCodec.createByCodecName(info.getName()), which throws the IOException the method already declares. When the scan finds nothing, it falls back to createEncoderByType(configuration.mime), so a device where the scan fails keeps today's behaviour. The configure call, the null surface and crypto, and the unstarted return all stay as they are. The comment about the encoder differing from the scanned one becomes false, so I rewrite it, along with the javadoc and the header comment at the top of the file.

getSupportedColorFormat and getEncoderColorFormat have no configuration and are used by the transcoders and the buffer encoder. They must not change. avcEncoderCapabilities stays as a thin wrapper that scans for the AVC type with no format, so the size test always passes and it again picks the first AVC encoder. The preference loop over YUV_FORMATS and the semi-planar fallback are untouched. So an encoder listing planar then semi-planar still yields COLOR_FormatYUV420SemiPlanar, and a device with no AVC encoder still gets semi-planar.

A few edge cases. configuration.mime could be null, or a type no encoder lists. The type comparison is type.equalsIgnoreCase(mime), which is false for null, so the scan returns null. The surface answer is then false, and createCodec falls through to createEncoderByType, behaving as it does today. Suppose several encoders match both type and size. List order still decides, just as it did for type alone. Suppose the configured size is one no encoder accepts. The surface answer becomes false and createCodec falls back to by-type creation. The surface answer changes from today in that case, but that is the point: no listed encoder can take that input.

Tests should pin down the following. With a format that lacks width and height, the new scan picks the same encoder as the old one, so getSupportedColorFormat is unchanged. A size rejected by the first AVC encoder but accepted by a later one moves both the surface answer and the created codec's name to the later encoder. When the scan finds nothing, createCodec still returns a configured codec built by type.

@@ -1,9 +1,9 @@
 /*
  * Picks how frames are fed to the H.264 encoder and builds that encoder. A private scan finds the
- * capabilities of the first encoder in the regular codec list that handles the AVC type.
- * supportsSurfaceInput reads those capabilities for surface input, and getSupportedColorFormat
- * reads them for a buffer format. createCodec builds the encoder from the configuration by mime
- * type alone, apart from that scan.
+ * first encoder in the regular codec list that handles a mime type and, when given a format,
+ * accepts its width and height. supportsSurfaceInput and createCodec scan with the configuration,
+ * so the surface answer describes the encoder that is built. getSupportedColorFormat scans for the
+ * AVC type with no size and reads a buffer format from that encoder.
  */
 package com.garbeto.media.codec;
 
@@ -31,17 +31,20 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
     };
 
-    private static MediaCodecInfo.CodecCapabilities avcEncoderCapabilities() {
+    /**
+     * The first encoder in the regular codec list that handles the mime type and, when the format
+     * carries a width and height, accepts that size. Null when there is none or the scan fails.
+     */
+    private static MediaCodecInfo findEncoder(String mime, MediaFormat format) {
         // A RuntimeException while listing codecs is swallowed, so callers just see null.
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                 if (!info.isEncoder()) {
                     continue;
                 }
-                for (String type : info.getSupportedTypes()) {
-                    if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
-                        return info.getCapabilitiesForType(type);
-                    }
+                MediaCodecInfo.CodecCapabilities capabilities = capabilitiesFor(info, mime);
+                if (capabilities != null && acceptsSize(capabilities, format)) {
+                    return info;
                 }
             }
         } catch (RuntimeException ignored) {
@@ -49,9 +52,37 @@
         return null;
     }
 
+    private static MediaCodecInfo.CodecCapabilities capabilitiesFor(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return info.getCapabilitiesForType(type);
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsSize(MediaCodecInfo.CodecCapabilities capabilities, MediaFormat format) {
+        // No format or no size to check against accepts any encoder of the type.
+        if (format == null || !format.containsKey(MediaFormat.KEY_WIDTH)
+                || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        return video == null || video.isSizeSupported(format.getInteger(MediaFormat.KEY_WIDTH),
+                format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    private static MediaCodecInfo.CodecCapabilities avcEncoderCapabilities() {
+        MediaCodecInfo info = findEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, null);
+        return info == null ? null : capabilitiesFor(info, MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
     public static boolean supportsSurfaceInput(Context context, VideoConfiguration configuration) {
-        MediaCodecInfo.CodecCapabilities capabilities = avcEncoderCapabilities();
-        // No AVC encoder found, or the scan failed, counts as no surface support.
+        MediaCodecInfo info = findEncoder(configuration.mime, MediaUtil.getVideoFormat(configuration));
+        MediaCodecInfo.CodecCapabilities capabilities =
+                info == null ? null : capabilitiesFor(info, configuration.mime);
+        // No encoder for the configuration's type and size, or the scan failed, counts as no
+        // surface support.
         if (capabilities == null) {
             return false;
         }
@@ -85,11 +116,16 @@
         return getSupportedColorFormat();
     }
 
-    /** A configured (not started) surface-input H.264 encoder for the configuration. */
+    /**
+     * A configured (not started) surface-input H.264 encoder for the configuration: the encoder
+     * supportsSurfaceInput inspects for it, or one chosen by mime type when the scan finds none.
+     */
     public static MediaCodec createCodec(VideoConfiguration configuration) throws IOException {
         MediaFormat format = MediaUtil.getVideoFormat(configuration);
-        // Chosen by mime type, so it can be a different encoder than the one the scan inspected.
-        MediaCodec codec = MediaCodec.createEncoderByType(configuration.mime);
+        MediaCodecInfo info = findEncoder(configuration.mime, format);
+        // Built by name so it is the encoder the scan inspected; by type only as a fallback.
+        MediaCodec codec = info != null ? MediaCodec.createByCodecName(info.getName())
+                : MediaCodec.createEncoderByType(configuration.mime);
         // Null surface and crypto; the input surface, if any, is made after configuring, and the
         // codec is returned unstarted.
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
